Each authenticated request in ApiCallRequest repeats the same token lookup: read AppUtils.prefs, fail if it is not initialised, read "token", and fall back to an empty string when the result is null. That block appears four times, once per seller request, and adding another endpoint means copying it again. A future change to how the token is read could easily miss one copy. The token handling should live in one place. Every mode must keep sending exactly the same token and failing in exactly the same way and order as it does now.

Today `invoke` switches on `mode`. The three seller POST modes (0, 1 and 2) and the default profile PUT each run the same sequence of steps. Each one loads `AppUtils.prefs` into a local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. Otherwise it reads `prefs.getString("token", "")` and passes `token != null ? token : fallback`, where `fallback` is a local declared at the top of `invoke` as the empty string. Only the endpoint path and the choice between `post` and `put` actually differ between these branches. Login (mode 3) is the exception: it passes a null token and never touches prefs.

The duplication is the whole problem. The four copies are identical today, but nothing keeps them that way. If the preference key changes, or the null fallback changes, every branch has to be edited by hand. The `fallback` local only exists to serve those copies, and its comment has to explain a variable that is really part of the token lookup.

I'll pull the lookup into a private static method, `storedToken()`. It does the prefs null check with the same uninitialised-property exception and the same "prefs" name. It reads "token" with the same default and returns the empty string when `getString` yields null. Each authenticated branch then passes `storedToken()` directly as the third argument. The comment about never sending a null token moves onto the helper, and the `fallback` local and its comment go away.

I thought about going further. One option is a helper that also does `checkNotNull(body)` and the `post` call for the three seller POSTs. The other is a lookup table from mode to path. Both would merge the null-body checks and the endpoint choice into the shared code. That makes it harder to keep the exact asymmetry the file documents: the default branch deliberately skips the body check, and login must never read prefs. A table would also blur the `post` versus `put` difference. Extracting only the token read removes all of the real repetition and leaves the per-mode differences in the switch, where they can be read directly.

Ordering matters, because callers can observe which failure comes first. In modes 0 to 2, `Intrinsics.checkNotNull(body)` currently runs before prefs is read. A null body therefore fails with the null check even when prefs is also uninitialised. With the new code, the check stays as its own statement before the `return`. `storedToken()` is evaluated only as an argument of `AppUtils.post`, which is after the check, so the order is preserved. In the default branch there is no body check, and the prefs failure still happens before `AppUtils.put` is entered, because Java evaluates all arguments before calling the method.

Here are two concrete cases. First, mode 1 with a non-null body and prefs holding token "abc". Today `getString` returns "abc" and the feedback endpoint receives "abc". With the helper, `storedToken()` returns "abc" and the same call is made. If the stored entry somehow comes back null, both versions send "". Second, mode 4 (any mode outside 0 to 3) with `AppUtils.prefs` still null. Today the default branch raises the uninitialised-property exception for "prefs" and `put` never runs. With the helper, the same exception with the same name is raised from inside `storedToken()`, and `put` still never runs. The only difference is one extra stack frame.

Mode 3 does not change. It still checks the body and posts to the login endpoint with a null token. It never calls the helper, so the comment saying login works before prefs is initialised stays true. This matters because the login click listener probably constructs mode 3 before any token exists.

Nothing visible to callers changes. The constructor, the public `mode` and `body` fields and the return values of `invoke` stay the same. The form handler still builds mode 0, the feedback listener still builds modes 1 and 2, and the login listener still builds mode 3, all with the same results. The class header comment says the token is read from prefs only when `invoke` runs. That remains accurate, because the helper is only called from inside `invoke`, so I leave the header alone. No new import is needed: `SharedPreferences`, `AppUtils` and `Intrinsics` are already imported, and the helper uses nothing else.

Tests should pin down the behaviour the refactor must keep. For each of modes 0, 1 and 2, and for the default mode, a stored token should reach the request unchanged. When `AppUtils.prefs` is null, those modes should fail with the "prefs" uninitialised-property exception. For modes 0 to 2, a null body combined with null prefs should still fail on the body check first. For the default mode, a null body with valid prefs should still reach `put`. Mode 3 should succeed with `AppUtils.prefs` left null.

Making the helper static and private is deliberate. It reads only static state, so it has no reason to be an instance method, and it should not become part of the class's surface. Keeping its body identical in shape to the old inline blocks, including the `throw null` after the intrinsic call, keeps it in the file's existing style. Reviewers can then compare it line for line against what it replaces.

@@ -29,44 +29,37 @@
         this.body = body;
     }
 
+    /**
+     * Reads the stored token when a request is sent, failing if AppUtils.prefs has not been set.
+     * An empty string is returned when the lookup yields null, so requests never get a null token.
+     */
+    private static String storedToken() {
+        SharedPreferences prefs = AppUtils.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        String token = prefs.getString("token", "");
+        return token != null ? token : "";
+    }
+
     @Override
     public final Object invoke() {
-        // Sent as the token when the preferences lookup returns null, so the request never gets a
-        // null token.
-        String fallback = "";
         JSONObject body = this.body;
         switch (this.mode) {
             case 0: {
                 // Modes 0 to 3 require a body, so a null body fails here before any network call
                 // is made.
                 Intrinsics.checkNotNull(body);
-                SharedPreferences prefs = AppUtils.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String token = prefs.getString("token", "");
-                return AppUtils.post("/api/v1/seller/customers", body, token != null ? token : fallback);
+                return AppUtils.post("/api/v1/seller/customers", body, storedToken());
             }
             case 1: {
                 Intrinsics.checkNotNull(body);
-                SharedPreferences prefs = AppUtils.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String token = prefs.getString("token", "");
-                return AppUtils.post("/api/v1/seller/feedback", body, token != null ? token : fallback);
+                return AppUtils.post("/api/v1/seller/feedback", body, storedToken());
             }
             case 2: {
                 Intrinsics.checkNotNull(body);
-                SharedPreferences prefs = AppUtils.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String token = prefs.getString("token", "");
-                return AppUtils.post("/api/v1/seller/devices/bulk", body, token != null ? token : fallback);
+                return AppUtils.post("/api/v1/seller/devices/bulk", body, storedToken());
             }
             case 3: {
                 Intrinsics.checkNotNull(body);
@@ -76,13 +69,7 @@
             }
             // This branch has no body check, so a null body is passed straight to AppUtils.put.
             default: {
-                SharedPreferences prefs = AppUtils.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                String token = prefs.getString("token", "");
-                return AppUtils.put("/api/v1/seller/profile", body, token != null ? token : fallback);
+                return AppUtils.put("/api/v1/seller/profile", body, storedToken());
             }
         }
     }
